When the keys given for loading central configuration rows contain the same key more than once, each repeat is looked up again and its rows can come back twice. Each distinct key should be loaded once, in the order first asked for, so the result has no doubled entries.

loadRows hands rowKeys to CentralConfigUtils.getFromKeys exactly as it receives it. Nothing checks whether a key occurs more than once, so the list "a", "b", "a" goes down as three keys. From its name and arguments, getFromKeys probably works key by key, and then the rows for "a" appear at the start and again at the end. With tagsAsLeaves set it is probably worse, since one key may then stand for several rows and all of them would be doubled. That behaviour of getFromKeys still has to be checked, but the repeated request itself is plain from the call.

A row key identifies a place in the configuration, so naming it twice asks for nothing more than naming it once. I want to reduce the keys before the lookup instead of cleaning the returned rows. Filtering rows would need a notion of when two StructuredDataTO objects are the same, and the repeated lookups would already have been made. The keys are plain strings, so their equality is clear.

Order matters to whoever shows the rows, so a plain HashSet will not do. A LinkedHashSet keeps the first occurrence of each key in its place, and copying it into an ArrayList gives getFromKeys a list, as it gets today. "a", "b", "a" then becomes "a", "b", while "b", "a" goes through with the same contents and order as now. The list the caller passed in is left untouched. A null list still gives an empty result, and an empty list is still passed on as an empty list.

A test should pin down that a repeated key gives the same rows as a single one, that the order follows the first occurrences, and that a list without repeats behaves as before. The one thing a caller could notice is a shorter result for repeated keys; code that matches rows to keys by position would feel that, though I consider such use unlikely.

@@ -18,7 +18,9 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataInfoTO;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,10 +85,21 @@
     public List<StructuredDataTO> loadRows(final @Nullable List<String> rowKeys) {
         // A null key list yields an empty list rather than an error.
         if (rowKeys != null) {
-            return CentralConfigUtils.getFromKeys(this.centralConfigAccessor, rowKeys, this.tagsAsLeaves);
+            // A key names one place in the configuration, so asking for it twice must not double
+            // its rows.
+            final List<String> distinctKeys = withoutRepeats(rowKeys);
+            return CentralConfigUtils.getFromKeys(this.centralConfigAccessor, distinctKeys, this.tagsAsLeaves);
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns a new list with each key once, ordered by first occurrence. The given list is not
+     * changed.
+     */
+    private static List<String> withoutRepeats(final List<String> rowKeys) {
+        return new ArrayList<String>(new LinkedHashSet<String>(rowKeys));
     }
 
     @Override
